When the device is offline, the three-argument GET that takes an AsyncHttpResponseHandler does nothing at all: no request, no callback, no message. The user should be told that the network is unavailable, as already happens for the four-argument POST, so a dead screen has an explanation.

The three-argument get with an AsyncHttpResponseHandler asks NetworkUtil.isNetworkAvailable(context) and calls client.get only if the answer is true. There is no else branch, so a false answer ends the method with no trace. The handler never learns that its request was refused, and neither does the person holding the device. The class header even describes this as silently dropping the request. VideoPlayActivity goes through this overload with an anonymous AsyncHttpResponseHandler, so opening that screen offline probably leaves it waiting with nothing to explain why.

The header also says that the four-argument POST shows an alert instead of sending when there is no network. I want the GET to follow that convention: Alert.show with the network_not_available string, taken from the caller's context. The alternative is to invoke the handler's failure callback myself. I prefer not to, because callers of this overload get no callback when offline today, and a sudden failure call could set off error paths they have never run in that state. Dropping the check and letting the client fail would have the same drawback, and would also send a request already known to be hopeless.

With the network down, get(activity, url, handler) currently returns having done nothing; afterwards it shows the alert and still sends nothing and calls nothing on the handler. With the network up, the same call reaches client.get(url, handler) both before and after. The method keeps its signature and still returns normally in both cases, so callers need no change. A screen that waits for a callback to clear a progress indicator will still wait, so the method's comment should say plainly that the handler is not called.

The header sentence about dropping the request silently becomes false and has to be rewritten with the behaviour. A test should pin down both branches: offline, one alert, no client call and an untouched handler; online, one client call and no alert. It still has to be checked that every caller is on the main thread, since Alert.show probably needs it.

@@ -1,9 +1,9 @@
 /*
  * Sends GET and POST requests through one shared asynchronous HTTP client, and the results arrive
  * at the caller's response handler. The overloads differ only in how they handle the network. The
- * three-argument GET with an AsyncHttpResponseHandler silently drops the request when offline. The
- * four-argument POST with an AsyncHttpResponseHandler shows an alert instead of sending. Every
- * other overload sends at once.
+ * three-argument GET and the four-argument POST that take an AsyncHttpResponseHandler show an
+ * alert instead of sending when offline, and the handler is then not called. Every other overload
+ * sends at once.
  */
 package com.taldedex.chess.util;
 
@@ -37,10 +37,17 @@
 		return new RequestParams();
 	}
 
+	/**
+	 * When offline, this tells the user that the network is not available and sends nothing. None
+	 * of the handler's callbacks run in that case, so a caller must not wait for one.
+	 */
 	public static void get(Context context, String url,
 			AsyncHttpResponseHandler responseHandler) {
-		if (NetworkUtil.isNetworkAvailable(context))
+		if (!NetworkUtil.isNetworkAvailable(context)) {
+			Alert.show(context.getString(R.string.network_not_available));
+		} else {
 			client.get(url, responseHandler);
+		}
 	}
 
 	public static void get(Context context, String url, RequestParams params,
